The button has no disabled look. Its background has only a pressed entry and a normal entry, so a disabled button looks exactly like an enabled one. Its title and icon keep their normal colours too, and the control itself offers no way to enable or disable it. Forms that block an action until input is valid need a button that visibly greys out. The button should accept a background, border colour and text colour for the disabled state. Each of these stays as it is today until it is set. The control should also let callers switch it on and off and ask whether it is on.

Right now, applyBackground builds a StateListDrawable with two entries. One is for state_pressed, which uses the pressed colour once set and otherwise the normal background. The other is the empty state set, which always uses m_bgColor. Each entry comes from shape(int color), which takes its border colour from m_borderColor. Nothing in that drawable reacts to the enabled state. When the TextView behind the button is disabled, the empty set matches and the button is drawn exactly as when it is enabled.

The text has the same gap. applyText builds a SpannableStringBuilder and gives the title and the icon fixed ForegroundColorSpans, using m_titleColor and m_iconColor. Because the colours are fixed in spans, the view's own state never changes them. A disabled button's label is just as bright as an enabled one. Neither the user nor the caller gets a visual cue that the button will not respond.

The control also has no setter of its own for the enabled state. The call sites I know of create the button through sNewInstance, pass it around as an rg_HuaShiAnNiu, and test for it with instanceof, so callers work with this type directly. A caller who wants to block the button would have to reach past it to the TextView. Even then the look would not change. The base class may well have some enable toggle of its own, but that still has to be checked, and in any case it would not know to recolour these spans.

The background half fits the pattern the file already uses for the pressed colour. I need a field for the disabled background and a flag saying whether it was set, just as m_pressedColor has m_pressedSet. While the flag is false, the disabled entry reuses m_bgColor, so a button that never sets a disabled colour looks exactly as it does today. The flag matters because 0 is a real colour here: the field comment on m_bgColor says the default 0 is fully transparent. Without the flag, an unset disabled background would make disabled buttons turn invisible instead of staying unchanged.

I also want the disabled border colour to be separate. A grey fill with a bright blue stroke looks half-disabled, so it gets its own field and flag and falls back to m_borderColor when unset. The border width stays the same in every state, and I say so in the field comment. The stroke is the only per-state difference in shape, so shape gains a borderColor parameter. The pressed and normal entries pass m_borderColor, which is what they get today.

The ordering inside the StateListDrawable is the detail that matters most. The existing comment already says the first matching entry wins and that the empty set matches everything. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and it has to come first. If it came after pressed, a view that is both disabled and somehow pressed would show the pressed colour. If it came after the empty set, it would never be reached. The new order is disabled, then pressed, then empty, and I rewrite the comment to state that order instead of the old pressed-before-empty rule.

For the text, I thought about a span that reads the paint's drawable state and so follows the view state without any rebuild. But the text only redraws on a state change if the view invalidates for it. Nothing in this file makes that happen, and depending on it would be fragile. I prefer to keep applyText as the single place that decides colours. It resolves a title colour and an icon colour up front through a small textColor helper. That helper returns the disabled text colour only when one has been set and GetTextView().isEnabled() is false. Otherwise it returns the colour passed in. One disabled colour covers both the title and the icon, because a disabled label in two different greys rarely makes sense.

Since the spans do not follow the view state, something has to rebuild the text when the enabled state changes. That is the new setter. It calls setEnabled on the TextView. setEnabled refreshes the drawable state, so the background switches to its disabled entry with no rebuild. It then calls applyText, but only when a disabled text colour exists. That condition is deliberate. applyText replaces the whole text with m_title, and callers may have set the text through an inherited setter. Toggling the enabled state should not wipe that text unless there is actually a colour to swap. A matching getter returns isEnabled so callers can read the state back.

There is a limit I document in the field comment rather than hide. If the enabled state is changed some other way, such as directly on the view or through a possible base-class toggle, the background still follows, because that comes from the drawable state. The text colour, though, only updates on the next applyText. The disabled text colour setter itself calls applyText, like the other text setters, so setting it while the button is already disabled takes effect at once.

Here is an example. The background is 0xff2196f3, the disabled background is set to 0xffcccccc, the title colour is 0xffffffff, and the disabled text colour is 0xff888888. The caller then disables the button. Today the only entries are pressed and empty, so the empty entry matches and the fill stays 0xff2196f3 with a white title. With the new lines, the disabled entry matches first and the fill is 0xffcccccc. Because a disabled text colour is set, the text is rebuilt and the title span carries 0xff888888. Enabling the button again brings back 0xff2196f3 and rebuilds the title with 0xffffffff.

A second example: a button that only sets the background 0xff4caf50 and a 2 dp border in 0xff000000, with no disabled colours. After disabling, disabledBg falls back to m_bgColor and disabledBorder falls back to m_borderColor. The button therefore looks as it does today. The setter skips applyText because m_disabledTextSet is false, so whatever text the button shows stays as it is.

A disabled but clickable view does not perform clicks, so the button really does stop reacting. Clickable is still set in OnInitView, so a re-enabled button can be pressed again. Existing callers pass nothing new and call nothing new. shape is private and changes only its own signature. The pressed and normal entries get the same colours and stroke as before. The header comment needs updating: it calls the background a two-state drawable, and that becomes false, so it should describe the three states and the disabled text swap.

A test should pin down several things. After disabling, the current drawable of the StateListDrawable is the disabled shape, with the disabled fill and the disabled stroke colour. When no disabled colours are set, the disabled state shows the normal fill and stroke. When the button is disabled and pressed at the same time, the disabled shape still wins. When a disabled text colour is set, toggling the enabled state changes the ForegroundColorSpan colour on both the title range and the icon range, in every icon position. When no disabled text colour is set, toggling leaves text that was set elsewhere untouched. The getter should report the state that the setter applied.

@@ -1,8 +1,10 @@
 /*
  * Button on a TextView whose text and background are rebuilt from stored fields on every change.
- * Title, icon, colours and sizes feed applyText, which builds one spanned string. Background,
- * pressed colour, border and corner radii feed applyBackground, which builds a new two-state
- * drawable. Setters can be called in any order because each rebuild reads all current fields.
+ * Title, icon, colours and sizes feed applyText, which builds one spanned string; while the view
+ * is disabled it swaps in the disabled text colour once one is set. Background, pressed colour,
+ * disabled colours, border and corner radii feed applyBackground, which builds a new three-state
+ * drawable (disabled, pressed, normal). Setters can be called in any order because each rebuild
+ * reads all current fields.
  */
 package volcano.android;
 
@@ -48,6 +50,25 @@
 	 * top-left.
 	 */
 	private final float[] m_radii = new float[8];
+	/**
+	 * Background used while the view is disabled. Until set, the disabled state reuses the normal
+	 * background, so disabling shows no change.
+	 */
+	private int m_disabledBgColor;
+	private boolean m_disabledBgSet;
+	/**
+	 * Border colour used while the view is disabled; until set, the normal border colour is kept.
+	 * The border width is the same in every state.
+	 */
+	private int m_disabledBorderColor;
+	private boolean m_disabledBorderSet;
+	/**
+	 * Colour for both title and icon while the view is disabled. Until set, each keeps its own
+	 * colour. Unlike the background, the spanned text does not follow the view state by itself; it
+	 * is rebuilt when the enabled state changes through rg_ZhiAnNiuKeYong.
+	 */
+	private int m_disabledTextColor;
+	private boolean m_disabledTextSet;
 
 	public rg_HuaShiAnNiu(Context context, TextView view) {
 		this(context, view, null);
@@ -127,6 +148,42 @@
 		m_pressedColor = color;
 		m_pressedSet = true;
 		applyBackground();
+	}
+
+	/** 禁止时的背景色 */
+	public void rg_JinZhiBeiJingSe(int color) {
+		m_disabledBgColor = color;
+		m_disabledBgSet = true;
+		applyBackground();
+	}
+
+	/** 禁止时的边框颜色 */
+	public void rg_JinZhiBianKuangYanSe(int color) {
+		m_disabledBorderColor = color;
+		m_disabledBorderSet = true;
+		applyBackground();
+	}
+
+	/** 禁止时的标题与图标颜色 */
+	public void rg_JinZhiWenBenYanSe(int color) {
+		m_disabledTextColor = color;
+		m_disabledTextSet = true;
+		applyText();
+	}
+
+	/** 置可用：禁止时按钮不再触发点击，并换用禁止时的颜色 */
+	public void rg_ZhiAnNiuKeYong(boolean enabled) {
+		// setEnabled refreshes the drawable state, so the background picks its disabled entry
+		// without a rebuild. The text carries fixed colour spans and is rebuilt only when a
+		// disabled text colour exists, so a button whose text was set elsewhere keeps it.
+		GetTextView().setEnabled(enabled);
+		if (m_disabledTextSet)
+			applyText();
+	}
+
+	/** 是否可用 */
+	public boolean rg_AnNiuKeYong() {
+		return GetTextView().isEnabled();
 	}
 
 	/** 边框宽度（dp） */
@@ -154,19 +211,26 @@
 
 	private void applyText() {
 		SpannableStringBuilder text = new SpannableStringBuilder();
+		// While disabled, a set disabled text colour replaces both the title and the icon colour.
+		int titleColor = textColor(m_titleColor);
+		int iconColor = textColor(m_iconColor);
 		// With no icon, only the title is shown.
 		if (m_icon == null || m_icon.length() == 0) {
-			append(text, m_title, m_titleColor, 0);
+			append(text, m_title, titleColor, 0);
 		} else if (m_iconPosition == 0 || m_iconPosition == 1) {
-			append(text, m_icon, m_iconColor, m_iconSize);
+			append(text, m_icon, iconColor, m_iconSize);
 			text.append(m_iconPosition == 1 ? "\n" : " ");
-			append(text, m_title, m_titleColor, 0);
+			append(text, m_title, titleColor, 0);
 		} else {
-			append(text, m_title, m_titleColor, 0);
+			append(text, m_title, titleColor, 0);
 			text.append(m_iconPosition == 3 ? "\n" : " ");
-			append(text, m_icon, m_iconColor, m_iconSize);
+			append(text, m_icon, iconColor, m_iconSize);
 		}
 		GetTextView().setText(text);
+	}
+
+	private int textColor(int color) {
+		return m_disabledTextSet && !GetTextView().isEnabled() ? m_disabledTextColor : color;
 	}
 
 	private static void append(SpannableStringBuilder text, String part, int color, double sizeSp) {
@@ -180,21 +244,25 @@
 
 	private void applyBackground() {
 		StateListDrawable background = new StateListDrawable();
-		// The pressed entry must come before the empty state set: StateListDrawable takes the
-		// first match, and the empty set matches every state.
-		background.addState(new int[] { android.R.attr.state_pressed }, shape(m_pressedSet ? m_pressedColor : m_bgColor));
-		background.addState(new int[0], shape(m_bgColor));
+		// StateListDrawable takes the first match and the empty state set matches every state, so
+		// the disabled entry comes first, then pressed, then the empty set. A disabled view is never
+		// shown pressed.
+		int disabledBg = m_disabledBgSet ? m_disabledBgColor : m_bgColor;
+		int disabledBorder = m_disabledBorderSet ? m_disabledBorderColor : m_borderColor;
+		background.addState(new int[] { -android.R.attr.state_enabled }, shape(disabledBg, disabledBorder));
+		background.addState(new int[] { android.R.attr.state_pressed }, shape(m_pressedSet ? m_pressedColor : m_bgColor, m_borderColor));
+		background.addState(new int[0], shape(m_bgColor, m_borderColor));
 		m_view.setBackground(background);
 	}
 
-	private GradientDrawable shape(int color) {
+	private GradientDrawable shape(int color, int borderColor) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(color);
 		// A separate array per shape keeps the drawable unaffected by later changes to m_radii.
 		shape.setCornerRadii(m_radii.clone());
 		// The border width is converted from dp to pixels; 0 or less draws no stroke.
 		if (m_borderWidth > 0)
-			shape.setStroke(dp(m_borderWidth), m_borderColor);
+			shape.setStroke(dp(m_borderWidth), borderColor);
 		return shape;
 	}
 }
